The register screen gives no sign of whether the form can be submitted. Its button looks the same whether the account, password and confirmation boxes are empty or filled, and the only feedback comes after a tap, as a toast. While the request is running, a second tap validates again and sends a second register request for the same account. The view model should expose a bindable state that is true only when all three inputs hold text and no register request is in flight. A tap during a running request should be ignored.

Today the view model holds three two-way bound inputs: rsySystemTestWordDuration for the account, yenRemoteVersion for the password and bodyResult for the confirmation. All the judgement happens inside updateCombinationTab. It runs a fixed chain of checks, shows a toast for the first failure and otherwise calls showDialog and sends the request. Between taps the view has nothing to bind to that says whether submitting makes sense. After a valid tap the method also keeps no record that a request is running. The dialog is the only barrier, and a fast second tap or a dialog that is not modal lets updateCombinationTab run again and subscribe to getRegieterUserAndAutoLogin a second time.

I want one observable boolean that the layout can bind to the button's enabled state. It should be true when all three inputs are non-empty and no register request is outstanding. ObservableBoolean from androidx.databinding fits naturally. The class already uses ObservableField from the same package, and a bound layout reacts to it without extra wiring. A SingleLiveEvent is the wrong tool here, because this is state, not a one-shot signal.

To keep the flag current I attach one Observable.OnPropertyChangedCallback to each of the three ObservableFields in the constructor. Each change recomputes the flag. I also compute it once at the end of the constructor, so its starting value matches the fields, which all begin as "". A single private method does the computation, and that one place defines what "ready" means. The emptiness test reuses StringUtils.isEmpty, which updateCombinationTab already applies to these same get() results, so a null pushed in by two-way binding is handled as it is today.

I deliberately keep "ready" narrower than the full validation chain. It mirrors only the emptiness checks, not the length-of-6 rule, isLetterDigit or the password match. If the button were greyed out until every rule passed, the user would get no explanation of why. The toasts carry those explanations, and they only appear when the button can be pressed. Leaving the deeper rules to updateCombinationTab keeps every existing message reachable and unchanged.

The in-flight part needs a private boolean registering. A small setter assigns it and recomputes the flag, so the observable never goes stale. updateCombinationTab sets it to true just before showDialog, which is the point where every check has passed and a request is certain. Both onSuccess and onError clear it right after dismissDialog, before any branching. Clearing it there covers every exit: the ok path that finishes the screen, the ok-but-null-result path that keeps the screen open silently, the not-ok path that toasts the server message, and the error path. If I cleared it only in some branches, the form would stay locked whenever the response carried a null result.

I also return early at the very top of updateCombinationTab while registering is true. Without that, a caller that ignores the bound state, or a tap that arrives before the view refreshes, would still reach the network a second time. I do not make the early return depend on the new observable when the inputs are empty. A layout that never binds the flag should behave exactly as now, and an empty account still produces str_login_no_account on tap. That early return is the only behaviour change for callers that ignore the new state.

Some examples. With account "abc" and both password fields empty, the flag is false, and a tap still shows the no-password toast exactly as before. If the user then types "123456" into the password and "1" into the confirmation, all three are non-empty and the flag turns true. A tap then shows str_login_account_not6, because the account-length check fails, and no request starts, so registering stays false. With account "abc123", password "abc123" and confirmation "abc123", the tap passes every check, registering becomes true and the flag drops to false. A second tap returns immediately without a toast or a request. When onError arrives, the generic str_register_fail toast appears as before, and the flag returns to true because the fields still hold text.

The constructor comment about command fields being declared below still holds. Field initializers run before the constructor body no matter where they sit in the source, so the new fields are ready when the callbacks are attached. The callbacks belong to this object and point only at its own fields, so they cannot outlive it, and I see no need to remove them in onCleared. The comment beside showDialog says both callbacks dismiss the dialog, and I extend it to say that they also release the in-flight state. The Javadoc on updateCombinationTab gains a sentence about ignored taps.

The SingleObserver callbacks probably arrive on the main thread through the toSimpleSingle transformer. That is where the dialog is already dismissed and the toasts are shown, so setting the observable there matches existing practice. The layout and the binding class have to be updated separately to bind the new flag. Until then nothing visual changes, but the double-submit protection already applies.

A test should pin down several things. The flag is false at construction. It becomes true only once all three inputs are non-empty and falls back when any one is cleared. It is false between a passing updateCombinationTab call and the response, and a second call in that window sends no second request. It returns to true after onSuccess with a non-ok response, after an ok response with a null result, and after onError.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zenvonor.sageskit.R;
@@ -60,6 +62,18 @@
 
     public SingleLiveEvent<Void> bdtObjectCell = new SingleLiveEvent<>();
 
+    /**
+     * True while all three inputs hold text and no register request is running; the view can bind
+     * the register button's enabled state to it. It does not repeat the length, character or match
+     * checks, which still report through toasts when registering is attempted.
+     */
+    public ObservableBoolean registerReady = new ObservableBoolean(false);
+
+    /**
+     * Set while a register request is in flight so a repeated tap does not send it again.
+     */
+    private boolean registering;
+
     public HxeRegisterCustom(@NonNull Application application, HXUpdateWidth repository) {
         super(application, repository);
         // The command fields are declared below without initializers, so assigning them here is
@@ -79,6 +93,17 @@
         });
         // Sets the inherited trafficMember field to the register title.
         trafficMember.set(VCUtils.getAPPContext().getResources().getString(R.string.text_register_register));
+        // Keeps registerReady in step with the three inputs as the user types.
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRegisterReady();
+            }
+        };
+        rsySystemTestWordDuration.addOnPropertyChangedCallback(inputWatcher);
+        yenRemoteVersion.addOnPropertyChangedCallback(inputWatcher);
+        bodyResult.addOnPropertyChangedCallback(inputWatcher);
+        refreshRegisterReady();
     }
 
     public BindingCommand mergeOnOffset;
@@ -86,12 +111,27 @@
     public BindingCommand resetAtIndexOrder;
     public BindingCommand assignHeapRoot;
 
+    private void refreshRegisterReady() {
+        registerReady.set(!registering
+                && !StringUtils.isEmpty(rsySystemTestWordDuration.get())
+                && !StringUtils.isEmpty(yenRemoteVersion.get())
+                && !StringUtils.isEmpty(bodyResult.get()));
+    }
+
+    private void setRegistering(boolean value) {
+        registering = value;
+        refreshRegisterReady();
+    }
+
     /**
      * The checks run in order and the first failure wins. For example, account "abc" with an empty
      * password shows the no-password toast, not the account-length one, because emptiness is
-     * checked first.
+     * checked first. While a register request is still running, calls return without any check.
      */
     public void updateCombinationTab() {
+        if (registering) {
+            return;
+        }
         if (StringUtils.isEmpty(rsySystemTestWordDuration.get())) {
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_no_account));
             return;
@@ -123,7 +163,8 @@
             ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_login_password_err_two));
             return;
         }
-        // Both onSuccess and onError dismiss this dialog.
+        // Both onSuccess and onError dismiss this dialog and release the in-flight state.
+        setRegistering(true);
         showDialog();
         Map<String, Object> params = new HashMap<>();
         // Only account and password are sent; the confirmation never leaves this method.
@@ -143,6 +184,7 @@
                     @Override
                     public void onSuccess(BaseResponse<HxeLevelInlineModel> userBeanBaseResponse) {
                         dismissDialog();
+                        setRegistering(false);
                         // If the response is ok but its result is null, the dialog closes with no
                         // toast and the screen stays open.
                         if (userBeanBaseResponse.isOk()) {
@@ -182,6 +224,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissDialog();
+                        setRegistering(false);
                         // Every error shows the same generic register-failure text, whatever its
                         // cause.
                         ToastUtils.showCenter(VCUtils.getAPPContext().getResources().getString(R.string.str_register_fail));
